The report download only knows three type strings: pdf, csv and excel. Any other string, including a request for the newer .xlsx workbook that current spreadsheet tools expect, still fills the whole report and then hands the browser an empty download. The exported bytes are also reachable only through the ZK download, so nothing else can reuse the export, such as attaching a report to a mail or checking it in a test. Add an XLSX download. Reject unknown types clearly before any filling is done. Let callers get the exported file content for a type directly. The three existing formats must download exactly as they do today.

Today downloadReport does everything in one pass. It fills the report through prepareExportData first and only then looks at the type string. The check is a chain of equalsIgnoreCase tests for "pdf", "csv" and "excel". Each branch creates its own stream or buffer, runs an exporter, and builds an AMedia with a fixed name, format and content type. After the chain, Filedownload.save(amedia) runs unconditionally, and a finally block closes baos and bis.

The weak spot is the case where no branch matches. amedia is declared as null before the try and stays null. Filedownload.save then receives null, and that probably fails deep inside ZK or does nothing useful. By then the report has already been filled, so a typo like "word" costs a full fill and then goes nowhere. A null type is no better. type.equalsIgnoreCase throws a NullPointerException, and that also happens only after the fill.

The second gap is the output format. The "excel" branch uses JRXlsExporter, so users only get the old binary .xls. JasperReports ships JRXlsxExporter alongside it. It writes the OOXML format itself and takes the same spreadsheet parameters, because JRXlsExporterParameter's constants come from the abstract spreadsheet parameter class both exporters share. Adding xlsx in the present shape would mean a fourth branch that copies the five setParameter calls of the excel branch almost line for line.

The third gap is that export and download are welded together. A caller that wants the bytes, a mail job for instance, would have to copy the exporter setup. Callers already fill and download through one method. An export method that returns a byte array for a filled JasperPrint gives the export its own entry point. It does not disturb downloadReport's signature, which callers use with the report path and a type string.

The natural unit here is one small private enum that describes each format. It holds the type string the caller passes, the label used in the debug log, the download name, the AMedia format and the content type. PDF is "pdf", "report.pdf", "pdf", "application/pdf". CSV is "csv", "report.csv", "csv", "text/csv". EXCEL is "excel", "report.xls", "xls", "application/vnd.ms-excel". These are exactly the values the current branches hard-code. XLSX joins them with "xlsx", "report.xlsx", "xlsx" and the spreadsheetml content type. A static lookup walks values() and compares with equalsIgnoreCase, as the current chain does. It throws an IllegalArgumentException naming the type when nothing matches. Because it calls equalsIgnoreCase on the constant's own string, a null type simply matches nothing. There is no NullPointerException.

I considered keeping the if-chain and only adding an else branch that throws. That would fix the null media, but the fill would still run first, xlsx would still copy the excel setup, and the bytes would still be unavailable. I also considered deriving the download name from fileName. The current comment states plainly that users get "report" plus the extension, and someone may rely on that name, so I leave it alone.

The export itself moves into a private method that switches on the enum and returns bytes. PDF goes through JasperExportManager.exportReportToPdfStream into a ByteArrayOutputStream, as now. CSV keeps its StringBuffer, the ";" delimiter, IGNORE_PAGE_MARGINS and the platform-default getBytes(), so the file content does not change. Excel and XLSX share a helper that takes a JRExporter, sets JASPER_PRINT, IS_DETECT_CELL_TYPE, IS_WHITE_PAGE_BACKGROUND, IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS and OUTPUT_STREAM, and calls exportReport. Those parameters stay as today, and the comment about cell detection moves with them. The public exportReport(JasperPrint, String) resolves the type and delegates. It throws JRException or IllegalArgumentException directly rather than wrapping them. It is a new entry point with no download attached, so there is no report name to put in a message.

downloadReport shrinks accordingly. Inside the same try it resolves the format first, then fills, then builds one AMedia from the enum fields and the exported bytes. It logs "Download " plus the label plus " report", which produces the same three debug texts as today, and calls Filedownload.save. Everything stays inside the existing try, so the catch still wraps any failure in an IllegalStateException saying the report could not be downloaded. That now includes an unknown type.

CSV is the one format whose media changes shape. Today it is built from a ByteArrayInputStream and the others from a byte array. With every format producing bytes, CSV uses the byte-array constructor too. The downloaded content and name are identical, and bis disappears. The streams that remain are ByteArrayOutputStreams local to the export method, and closing one is a no-op, so the finally block with its nested try and IOException handling has nothing left to do. It goes, and so do the baos, bis and amedia declarations before the try. The ByteArrayInputStream import becomes unused and goes too. IOException stays because prepareExportData still closes its resource stream. The imports gain JRExporter and JRXlsxExporter.

Two examples. A call with type "PDF" and the transaction report path: today it fills, matches the pdf branch ignoring case, and saves report.pdf as application/pdf. With the enum it resolves to PDF, fills, and saves report.pdf as application/pdf with the same bytes and the same debug text, "Download PDF report". A call with type "xlsx": today it fills the report, matches none of the three strings, and passes null to Filedownload.save. With the enum it resolves to XLSX, fills, runs JRXlsxExporter with the spreadsheet settings, and saves report.xlsx.

An unknown type such as "word" now stops at the lookup. The IllegalArgumentException "Unsupported report type: word" is wrapped in the usual IllegalStateException before prepareExportData is ever called. The missing-report case behaves as before. With type "pdf" and a path that does not exist, the format resolves, the fill fails, and the caller still gets an IllegalStateException with the same "could not be downloaded" message.

The class header comment describes the old flow. It says there are three formats, that the exporter is picked after the fill, and that failures come from "either step". I rewrite it to name XLSX, to say the type is resolved before filling, and to mention that the bytes can be returned. The downloadReport javadoc's type list also gains xlsx. The inline comment about matching now sits next to the lookup and says unknown types are rejected. The download-name remark stays where the media is built.

Tests should pin the existing three formats to their current names and content types, and the same run should cover xlsx. They should check that an unknown or null type fails with IllegalStateException whose cause is an IllegalArgumentException. Where fills can be observed, they should check that no fill happens for an unknown type. exportReport deserves direct cases too. Bytes from "pdf" should start with the PDF header. Bytes from "xlsx" should be a zip archive. CSV bytes should contain the semicolon delimiter.

@@ -1,15 +1,15 @@
 /*
  * Fills a JasperReports report with transaction header rows and sends the result to the browser as
- * a PDF, CSV or Excel download through ZK. downloadReport calls prepareExportData, which loads the
- * report from the classpath by name and fills it with beans built by JasperDatasourceService. It
- * then picks an exporter by the type string. Failures in either step are wrapped in an
- * IllegalStateException that carries the report name.
+ * a PDF, CSV, Excel or XLSX download through ZK, or returns the exported bytes to the caller.
+ * downloadReport resolves the type string to a format first, then calls prepareExportData, which
+ * loads the report from the classpath by name and fills it with beans built by
+ * JasperDatasourceService. It then exports with the exporter of that format. Failures in any step
+ * are wrapped in an IllegalStateException that carries the report name.
  */
 package draritor.va.admin.membermanagement.report;
 
 import draritor.va.core.entity.TransactionHeader;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -25,6 +26,7 @@
 import net.sf.jasperreports.engine.export.JRCsvExporterParameter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
+import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 
 import org.apache.log4j.Logger;
 import org.zkoss.util.media.AMedia;
@@ -33,6 +35,39 @@
 public class ActivityData {
 
     private static final Logger logger = Logger.getLogger(ActivityData.class);
+
+    /**
+     * Supported export formats with the media details offered to the browser
+     */
+    private enum ExportFormat {
+        PDF("pdf", "PDF", "report.pdf", "pdf", "application/pdf"),
+        CSV("csv", "CSV", "report.csv", "csv", "text/csv"),
+        EXCEL("excel", "Excel", "report.xls", "xls", "application/vnd.ms-excel"),
+        XLSX("xlsx", "XLSX", "report.xlsx", "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+
+        private final String type;
+        private final String label;
+        private final String downloadName;
+        private final String extension;
+        private final String contentType;
+
+        ExportFormat(String type, String label, String downloadName, String extension, String contentType) {
+            this.type = type;
+            this.label = label;
+            this.downloadName = downloadName;
+            this.extension = extension;
+            this.contentType = contentType;
+        }
+
+        static ExportFormat of(String type) {
+            for (ExportFormat format : values()) {
+                if (format.type.equalsIgnoreCase(type)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported report type: " + type);
+        }
+    }
 
     /**
      * To get data for report
@@ -74,76 +109,78 @@
      *
      * @param resource Data
      * @param param additional data
-     * @param type Extension file type (pdf, csv, excel)
+     * @param type Extension file type (pdf, csv, excel, xlsx)
      * @param fileName name of report
      */
     public void downloadReport(List<TransactionHeader> resource, Map<String, Object> param, String type, String fileName) {
-        ByteArrayOutputStream baos = null;
-        ByteArrayInputStream bis= null; 
-        AMedia amedia = null;
         try {
-         
+            // The type is matched ignoring case before the report is filled, so an unknown type
+            // fails without a wasted fill instead of sending an empty download.
+            ExportFormat format = ExportFormat.of(type);
             JasperPrint jrPrint = prepareExportData(resource, param, fileName);
-            
-            // The type is matched ignoring case, and only pdf, csv and excel build a media object.
+
             // The file name offered to the user is report plus the format's extension, not
             // fileName.
-            if(type.equalsIgnoreCase("pdf")){
-                baos = new ByteArrayOutputStream();
-                JasperExportManager.exportReportToPdfStream(jrPrint, baos);
-                amedia = new AMedia("report.pdf", "pdf", "application/pdf", baos.toByteArray());
-                logger.debug("Download PDF report");
-                
-            }else if(type.equalsIgnoreCase("csv")){
-                  // CSV output is collected in a StringBuffer with semicolons between fields and
-                  // page margins ignored. It is then turned into bytes with the platform default
-                  // charset and wrapped as a stream for the media.
-                  JRCsvExporter exporter = new JRCsvExporter();
-                  exporter.setParameter(JRCsvExporterParameter.JASPER_PRINT, jrPrint);
-                  StringBuffer str = new StringBuffer();
-                  exporter.setParameter(JRExporterParameter.OUTPUT_STRING_BUFFER, str);
-                  exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, ";");
-                  exporter.setParameter(JRCsvExporterParameter.IGNORE_PAGE_MARGINS, true);
-                  exporter.exportReport();
-                  bis = new ByteArrayInputStream(str.toString().getBytes());
-                  amedia = new  AMedia("report.csv", "csv", "text/csv",bis);
-                  logger.debug("Download CSV report");
-            }else if(type.equalsIgnoreCase("excel")){
-                baos = new ByteArrayOutputStream();
-                JRXlsExporter exporter = new JRXlsExporter();
-
-                exporter.setParameter(JRXlsExporterParameter.JASPER_PRINT, jrPrint);
-                // Cell type detection writes numbers and dates as typed cells instead of text; the
-                // white page background is turned off and empty space between rows is removed.
-                exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
-                exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
-                exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
-                exporter.setParameter(JRXlsExporterParameter.OUTPUT_STREAM, baos);
-                exporter.exportReport();
-                amedia = new AMedia("report.xls", "xls", "application/vnd.ms-excel", baos.toByteArray());
-                logger.debug("Download Excel report");
-            }
+            AMedia amedia = new AMedia(format.downloadName, format.extension, format.contentType,
+                    export(jrPrint, format));
+            logger.debug("Download " + format.label + " report");
             // Filedownload.save sends the media to the browser as a file download.
             Filedownload.save(amedia);
             
         } catch (Exception e) {
         	e.printStackTrace();
         	throw new IllegalStateException("Report " + fileName + " could not be downloaded", e);
-        } finally {
-            // Both byte streams are closed here; an IOException while closing is only printed and
-            // does not affect the download.
-            try {
-                if (baos != null) {
-                    baos.close();
-                    
-                }
-                
-                if(bis != null){
-                	
-                	bis.close();
-                }            } catch (IOException e) {
-            	e.printStackTrace();
-            }
         }
     }
+
+    /**
+     * Export a filled report without sending it to the browser
+     *
+     * @param jrPrint filled report
+     * @param type Extension file type (pdf, csv, excel, xlsx)
+     * @return content of the exported file
+     */
+    public byte[] exportReport(JasperPrint jrPrint, String type) throws JRException {
+        return export(jrPrint, ExportFormat.of(type));
+    }
+
+    private byte[] export(JasperPrint jrPrint, ExportFormat format) throws JRException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        switch (format) {
+            case PDF:
+                JasperExportManager.exportReportToPdfStream(jrPrint, baos);
+                return baos.toByteArray();
+            case CSV:
+                // CSV output is collected in a StringBuffer with semicolons between fields and
+                // page margins ignored. It is then turned into bytes with the platform default
+                // charset.
+                JRCsvExporter csvExporter = new JRCsvExporter();
+                csvExporter.setParameter(JRCsvExporterParameter.JASPER_PRINT, jrPrint);
+                StringBuffer str = new StringBuffer();
+                csvExporter.setParameter(JRExporterParameter.OUTPUT_STRING_BUFFER, str);
+                csvExporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, ";");
+                csvExporter.setParameter(JRCsvExporterParameter.IGNORE_PAGE_MARGINS, true);
+                csvExporter.exportReport();
+                return str.toString().getBytes();
+            case EXCEL:
+                exportSpreadsheet(new JRXlsExporter(), jrPrint, baos);
+                return baos.toByteArray();
+            case XLSX:
+                exportSpreadsheet(new JRXlsxExporter(), jrPrint, baos);
+                return baos.toByteArray();
+            default:
+                throw new IllegalArgumentException("Unsupported report type: " + format);
+        }
+    }
+
+    private void exportSpreadsheet(JRExporter exporter, JasperPrint jrPrint, ByteArrayOutputStream baos) throws JRException {
+        exporter.setParameter(JRXlsExporterParameter.JASPER_PRINT, jrPrint);
+        // Cell type detection writes numbers and dates as typed cells instead of text; the
+        // white page background is turned off and empty space between rows is removed.
+        exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
+        exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
+        exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
+        exporter.setParameter(JRXlsExporterParameter.OUTPUT_STREAM, baos);
+        exporter.exportReport();
+    }
 }
